Each app id, and the common slot, can hold only one checker today. If two checker classes both name the same app id, or both leave their app ids empty, the one registered later silently replaces the other and its checks never run. Adding a second rule for an app therefore means editing or merging an existing checker class. Several checkers per app id, and several common checkers, should all be kept and run in registration order, each seeing the result before it. With today's one checker per slot, the results must not change.

Right now the helper builds a `Map<String, ICheckHandOffAppItem>` in `initAnnotations`. For each annotated class it creates one instance and puts it under every app id in the annotation, or under the empty-string key when the annotation lists no ids. Because `HashMap.put` overwrites, the last class in `initCheckHandOffAppItems` order wins for every key. The comment above that loop says so openly. The constructor then scans the map for a key that `TextUtils.isEmpty` accepts and stores that single value in `mCommonCheckHandOffAppItem`.

That is the cause of the gap. The annotation is designed so a class can declare which app ids it cares about. But the map's value type allows only one class per id, so two classes that legitimately care about the same id cannot coexist. The earlier one is instantiated and then thrown away with no log line. The same applies to the common slot: a second "applies to everything" checker quietly replaces the first.

Both check methods have the same two-stage shape. `checkResult` starts at false. If a common checker exists it is called with `true` as the prior result and its answer becomes `checkResult`. Then the checker found under the entry's app id, if any, is called with `checkResult` and its answer becomes final. If a call throws, the exception is printed and `checkResult` keeps whatever value it had. So a throwing common checker leaves false for the app-specific stage, and a throwing app-specific checker leaves the common answer in place.

The natural generalisation is a chain. The map's values become lists, and the common checker becomes a list too. Each stage walks its list in registration order, and every checker receives the result of the last one that returned. This keeps the `ICheckHandOffAppItem` contract exactly as it is: the third argument was already a "prior result", so passing the previous checker's answer fits what the interface already expresses. A checker that wants to veto can return false, and one that wants to defer can return its input.

I considered a rule like "all must agree" (AND over independent answers). That would ignore the prior-result parameter, and it would change what the existing app-specific checkers see. Today they receive the common checker's verdict and may overrule it. Keeping them in a sequential chain preserves that power, and with one checker per slot the chain is the present code.

For the common checkers I want no magic key in the map at all. `initAnnotations` gets a second parameter, the list to collect common checkers into. The constructor passes `mCommonCheckHandOffAppItems`, which is now a final field initialised to an empty `ArrayList`. That removes the constructor's scan over the entry set. Java runs field initialisers before the constructor body, so the list exists when `initAnnotations` fills it. The old loop treated any key that `TextUtils.isEmpty` accepts as the common slot. That is why an annotation that contained an empty string among its ids also produced a common checker. I keep that reading by sending an empty app id to the common list rather than into the map. `TextUtils` stays in use that way. Annotation array elements cannot be null, so the null case does not arise.

Duplicates need a rule. An annotation that repeats an app id, or lists the empty id twice, should not make the same instance run twice in a row. A small private `addCheckHandOffAppItem` appends only if the list does not already contain the item. Distinct classes always produce distinct instances, and these checkers probably do not override `equals`, so this only collapses true repeats of one instance.

The first common checker in the chain needs care, because today it receives the literal `true` while `checkResult` is false. I track whether any common checker has returned yet. Until one has, the input is `true`; after that, it is `checkResult`. A throwing checker leaves both `checkResult` and that flag alone, just as the present `try` blocks leave `checkResult` alone. So if every common checker throws, the app-specific chain starts from false, as it does today when the single common one throws. If there are no common checkers and no app-specific ones, the answer is false, as before.

Example one: suppose two checker classes, A then B, both annotated with app id `app1`, and a common checker C that returns true. Today the map holds only B under `app1`. `checkVisibleHandOffAppItem` calls C with true, gets true, and calls B with true. B's answer is final, and A never runs. Under the new lines A is called with true. If A returns false, B is called with false, and B's return value is final. If B simply passes its input on, the entry is hidden, a result that was impossible before because A was dropped.

Example two: two classes D then E, both with empty `appIds`, and an entry whose app id has no specific checker. Today only E becomes `mCommonCheckHandOffAppItem`. It is called with true, and its answer is returned. Under the new lines D is called with true and E is called with D's answer. If D throws, E is still called with true, because no common checker has returned yet, and E's answer is returned.

With the three classes currently registered, the outcome should be identical as long as no two of them share an app id or an empty id list, which is probably the case given how they are named. Each list then has at most one element, and the loops do exactly what the old `if` blocks did. The debug messages keep their exact text and are now printed once per checker that returns. Callers such as `HandOffSetFilter`, the content provider and the settings presenter keep calling the same public methods with the same arguments. `filterVisibleAppItems` and `checkVisibleHandOffGroupItem` go through `checkVisibleHandOffAppItem`, so they pick up the chain without changes of their own.

Besides the fields, constructor, `initAnnotations` and the two check methods, the header comment at the top of the file describes a single common checker and a single per-app checker. The comments inside the changed methods describe the same. All of these become false and need rewriting to describe the chain and registration order.

A test should pin down several things. With one checker per slot, enable and visible results match the old two-stage behaviour, including false when nothing applies. Two checkers on one app id both run, in `initCheckHandOffAppItems` order, the second receiving the first's result. Two common checkers chain the same way, the first receiving true. A throwing checker at any position leaves the running result untouched. A throwing first common checker still lets the next common checker receive true. An annotation that repeats an app id runs its checker only once for that id.

@@ -1,9 +1,11 @@
 /*
  * Decides which hand-off setting entries are visible or enabled, and filters the settings list to
- * match. The single instance, created lazily by getInstance, builds a map from app id to checker
- * by reading the HandOffItemAnnotation of three checker classes. A checker whose annotation lists
- * no app ids becomes the common checker. Each check runs the common checker, if any, first with
- * true as the prior result, then hands that result to the checker for the entry's app id.
+ * match. The single instance, created lazily by getInstance, builds a map from app id to a list
+ * of checkers by reading the HandOffItemAnnotation of three checker classes. Checkers whose
+ * annotation lists no app ids, or an empty app id, become common checkers. Several checkers may
+ * share an app id; none replaces another. Each check runs the common checkers in registration
+ * order, the first with true as the prior result and each later one with the result before it,
+ * then hands that result through the checkers for the entry's app id in the same order.
  * filterVisibleHandOffItems removes invisible app entries first and then removes level-1 group
  * headers left without level-2 entries.
  */
@@ -41,25 +43,20 @@
     // 单例类引用对象
     private static volatile HandOffBaseSetHelper sHandOffBaseSetHelper;
 
-    // 存储接力APP的Item判断
-    private final Map<String, ICheckHandOffAppItem> mCheckHandOffAppItemMap;
-    // 通用接力APP的Item判断
-    private ICheckHandOffAppItem mCommonCheckHandOffAppItem;
+    // 存储接力APP的Item判断，同一appId可对应多个检测类，按注册顺序执行
+    private final Map<String, List<ICheckHandOffAppItem>> mCheckHandOffAppItemMap;
+    // 通用接力APP的Item判断，按注册顺序执行
+    private final List<ICheckHandOffAppItem> mCommonCheckHandOffAppItems = new ArrayList<>();
 
     /**
      * 构造函数
      */
     private HandOffBaseSetHelper() {
-        // 将Annotation反射解析，生成检测Item的Map
-        mCheckHandOffAppItemMap = initAnnotations(initCheckHandOffAppItems());
-        // The empty-string key is where initAnnotations puts a checker whose annotation lists no
-        // app ids. The map holds at most one such entry, so at most one common checker is picked,
-        // and the field stays null if no class qualifies.
-        for (Map.Entry<String, ICheckHandOffAppItem> item : mCheckHandOffAppItemMap.entrySet()) {
-            if (TextUtils.isEmpty(item.getKey())) {
-                mCommonCheckHandOffAppItem = item.getValue();
-            }
-        }
+        // 将Annotation反射解析，生成检测Item的Map，同时收集通用检测Item
+        // Checkers whose annotation lists no app ids, or an empty app id, are collected into
+        // mCommonCheckHandOffAppItems instead of the map, so every such checker is kept and none
+        // replaces another. The list stays empty if no class qualifies.
+        mCheckHandOffAppItemMap = initAnnotations(initCheckHandOffAppItems(), mCommonCheckHandOffAppItems);
     }
 
     /**
@@ -145,13 +142,16 @@
     /**
      * 初始化Annotation
      * @param checkHandOffAppItems
-     * @return
-     */
-    private Map<String, ICheckHandOffAppItem> initAnnotations(List<Class<? extends ICheckHandOffAppItem>> checkHandOffAppItems) {
-        Map<String, ICheckHandOffAppItem> result = new HashMap<>(checkHandOffAppItems.size());
+     * @param commonCheckHandOffAppItems 用于收集通用检测Item
+     * @return
+     */
+    private Map<String, List<ICheckHandOffAppItem>> initAnnotations(List<Class<? extends ICheckHandOffAppItem>> checkHandOffAppItems,
+            List<ICheckHandOffAppItem> commonCheckHandOffAppItems) {
+        Map<String, List<ICheckHandOffAppItem>> result = new HashMap<>(checkHandOffAppItems.size());
         // Classes without the annotation are skipped. newInstance needs an accessible no-argument
         // constructor; any exception is printed and that class is left out. When two classes list
-        // the same app id, the one later in the input list replaces the earlier one in the map.
+        // the same app id, both are kept for it, in the order of the input list. A class that
+        // lists one app id twice is kept for it only once.
         for (Class<? extends ICheckHandOffAppItem> checkHandOffAppItem : checkHandOffAppItems) {
             try {
                 HandOffItemAnnotation handOffItemAnnotation = checkHandOffAppItem.getAnnotation(HandOffItemAnnotation.class);
@@ -163,12 +163,21 @@
                 if (appIds == null) {
                     continue;
                 }
-                // 注解上没有填写对应代码的appId，将对应实现类放入通用Map
+                // 注解上没有填写对应代码的appId，将对应实现类放入通用列表
                 if (appIds.length == 0) {
-                    result.put("", iCheckHandOffAppItem);
-                } else { // 注解上填写了对应代码的appId，遍历一把，将对应实现类按appId放入Map
+                    addCheckHandOffAppItem(commonCheckHandOffAppItems, iCheckHandOffAppItem);
+                } else { // 注解上填写了对应代码的appId，遍历一把，将对应实现类按appId追加到Map的列表中
                     for (String appId : appIds) {
-                        result.put(appId, iCheckHandOffAppItem);
+                        if (TextUtils.isEmpty(appId)) { // 空appId按通用检测Item处理
+                            addCheckHandOffAppItem(commonCheckHandOffAppItems, iCheckHandOffAppItem);
+                            continue;
+                        }
+                        List<ICheckHandOffAppItem> appCheckItems = result.get(appId);
+                        if (appCheckItems == null) {
+                            appCheckItems = new ArrayList<>();
+                            result.put(appId, appCheckItems);
+                        }
+                        addCheckHandOffAppItem(appCheckItems, iCheckHandOffAppItem);
                     }
                 }
             } catch (Exception e) {
@@ -176,6 +185,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将检测Item追加到列表末尾，同一实例只加入一次
+     * @param checkHandOffAppItems
+     * @param checkHandOffAppItem
+     */
+    private void addCheckHandOffAppItem(List<ICheckHandOffAppItem> checkHandOffAppItems, ICheckHandOffAppItem checkHandOffAppItem) {
+        if (!checkHandOffAppItems.contains(checkHandOffAppItem)) {
+            checkHandOffAppItems.add(checkHandOffAppItem);
+        }
     }
 
     /**
@@ -197,28 +217,34 @@
      * @return true：可用；false：不可用
      */
     public boolean checkEnableHandOffAppItem(@NonNull Context context, @NonNull HandOffAppSet handOffAppSet) {
-        // Starts from false, so an entry with neither checker is disabled. A common checker that
-        // throws leaves false as the input to the specific checker. For example, if the common
-        // checker returns true, the app-specific checker receives true and its return value
-        // becomes the final answer.
+        // Starts from false, so an entry with no checker is disabled. The first common checker
+        // receives true; every later checker, common or app-specific, receives the result of the
+        // last one that returned. A checker that throws leaves the result as it was, so if every
+        // common checker throws, the app-specific checkers start from false. For example, if the
+        // common checker returns true and two checkers share the app id, the first receives true
+        // and the second receives the first one's answer, which it may overrule.
         boolean checkResult = false;
-        // 执行通用的检测检测Item是否可用的方法
-        if (mCommonCheckHandOffAppItem != null) {
+        boolean commonChecked = false;
+        // 依次执行通用的检测检测Item是否可用的方法
+        for (ICheckHandOffAppItem commonCheckHandOffAppItem : mCommonCheckHandOffAppItems) {
             try {
-                checkResult = mCommonCheckHandOffAppItem.checkItemEnable(context, handOffAppSet, true);
+                checkResult = commonCheckHandOffAppItem.checkItemEnable(context, handOffAppSet, commonChecked ? checkResult : true);
+                commonChecked = true;
                 debug("checkEnableHandOffAppItem commonCheckHandOffAppItem handOffAppSet.id:%s checkResult:%s", handOffAppSet.getAppId(), checkResult);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // 执行根据具体的基础接力设置Item的检测Item是否可用的方法
-        ICheckHandOffAppItem checkHandOffAppItem = mCheckHandOffAppItemMap.get(handOffAppSet.getAppId());
-        if (checkHandOffAppItem != null) {
-            try {
-                checkResult = checkHandOffAppItem.checkItemEnable(context, handOffAppSet, checkResult);
-                debug("checkEnableHandOffAppItem checkHandOffAppItem handOffAppSet.id:%s checkResult:%s", handOffAppSet.getAppId(), checkResult);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // 依次执行根据具体的基础接力设置Item的检测Item是否可用的方法
+        List<ICheckHandOffAppItem> checkHandOffAppItems = mCheckHandOffAppItemMap.get(handOffAppSet.getAppId());
+        if (checkHandOffAppItems != null) {
+            for (ICheckHandOffAppItem checkHandOffAppItem : checkHandOffAppItems) {
+                try {
+                    checkResult = checkHandOffAppItem.checkItemEnable(context, handOffAppSet, checkResult);
+                    debug("checkEnableHandOffAppItem checkHandOffAppItem handOffAppSet.id:%s checkResult:%s", handOffAppSet.getAppId(), checkResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return checkResult;
@@ -231,27 +257,31 @@
      * @return true：可见；false：不可见
      */
     public boolean checkVisibleHandOffAppItem(@NonNull Context context, @NonNull HandOffAppSet handOffAppSet) {
-        // Same two-stage order as checkEnableHandOffAppItem, applied to visibility. The result is
-        // false if no checker applies or the common one throws; otherwise the last checker that
-        // ran decides.
+        // Same chained order as checkEnableHandOffAppItem, applied to visibility. The result is
+        // false if no checker applies or every checker that applies throws; otherwise the last
+        // checker that returned decides.
         boolean checkResult = false;
-        // 执行通用的检测检测Item是否可见的方法
-        if (mCommonCheckHandOffAppItem != null) {
+        boolean commonChecked = false;
+        // 依次执行通用的检测检测Item是否可见的方法
+        for (ICheckHandOffAppItem commonCheckHandOffAppItem : mCommonCheckHandOffAppItems) {
             try {
-                checkResult = mCommonCheckHandOffAppItem.checkItemVisible(context, handOffAppSet, true);
+                checkResult = commonCheckHandOffAppItem.checkItemVisible(context, handOffAppSet, commonChecked ? checkResult : true);
+                commonChecked = true;
                 debug("checkVisibleHandOffAppItem commonCheckHandOffAppItem handOffAppSet.id:%s checkResult:%s", handOffAppSet.getAppId(), checkResult);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // 执行根据具体的基础接力设置Item的检测Item是否可见的方法
-        ICheckHandOffAppItem checkHandOffAppItem = mCheckHandOffAppItemMap.get(handOffAppSet.getAppId());
-        if (checkHandOffAppItem != null) {
-            try {
-                checkResult = checkHandOffAppItem.checkItemVisible(context, handOffAppSet, checkResult);
-                debug("checkVisibleHandOffAppItem checkHandOffAppItem handOffAppSet.id:%s checkResult:%s", handOffAppSet.getAppId(), checkResult);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // 依次执行根据具体的基础接力设置Item的检测Item是否可见的方法
+        List<ICheckHandOffAppItem> checkHandOffAppItems = mCheckHandOffAppItemMap.get(handOffAppSet.getAppId());
+        if (checkHandOffAppItems != null) {
+            for (ICheckHandOffAppItem checkHandOffAppItem : checkHandOffAppItems) {
+                try {
+                    checkResult = checkHandOffAppItem.checkItemVisible(context, handOffAppSet, checkResult);
+                    debug("checkVisibleHandOffAppItem checkHandOffAppItem handOffAppSet.id:%s checkResult:%s", handOffAppSet.getAppId(), checkResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return checkResult;
